When an attached node has no matching ancestor, visitAncestors ends silently and the callback is never used, so a caller cannot react. Let callers optionally supply an action to run in that case. Existing three-argument calls must behave exactly as they do today.

visitAncestors takes a tree node, a callback and a continuation. After the search it casts the candidate to n3.a_2, and if that is null it simply breaks out of the loop. Nothing on that branch touches actionCallback or signals anything, so a request that no ancestor picks up disappears. A caller that wants to do something else instead, such as handling the request itself, has no point at which to do so.

The null check on parentNode is the one place where the search is known to have run and come up empty, so I want the hook there. The obvious alternative is a distinct return value for the empty case, but the method returns a plain Object that existing callers probably treat as a coroutine result, and a new value there could confuse them. An optional Runnable leaves the result alone. I keep the three-argument signature and have it pass null to a four-argument form that holds the body, with the continuation still last.

The action must not run for an unattached node. The body is guarded by parentInfo.J.W, and with that false no search takes place, so "no ancestor found" would be a misleading claim. It must not run when an ancestor is found either, whatever that ancestor then does with the request; placing the call inside the null branch ensures that. It runs synchronously on the calling thread before the loop ends, and anything it throws reaches the caller. The comment on the new form spells out when the action runs.

Take an attached node with no n3.a_2 above it: parentNode is null and today the loop just breaks. With an action that increments a counter, the counter goes from 0 to 1 before the same break; with null, nothing extra happens. For an unattached node the counter stays at 0. A test should pin down both of those, plus a node with a matching ancestor, where the counter also stays at 0.

@@ -14,6 +14,16 @@
 
 public abstract class NodeTraversal {
     public static final Object visitAncestors(i3.m_2 treeNode, eb.a_2 actionCallback, wa.c_2 continuationImpl) {
+        return visitAncestors(treeNode, actionCallback, null, continuationImpl);
+    }
+
+    /*
+     * Same search, with an optional action for the case where it finds nothing. noAncestorAction runs
+     * once, synchronously, when treeNode is attached but has no n3.a_2 above it. It does not run for
+     * an unattached node, which is never searched, nor when an ancestor was found. It may be null.
+     */
+    public static final Object visitAncestors(i3.m_2 treeNode, eb.a_2 actionCallback, Runnable noAncestorAction,
+            wa.c_2 continuationImpl) {
         k2.q_2 parentInfo = (k2.q_2) treeNode;
         // Unattached nodes are not searched at all.
         if (parentInfo.J.W) {
@@ -91,6 +101,10 @@
                 }
                 n3.a_2 parentNode = (n3.a_2) parentNodeCandidate;
                 if (parentNode == null) {
+                    // The whole chain up to the root was searched without a match.
+                    if (noAncestorAction != null) {
+                        noAncestorAction.run();
+                    }
                     break;
                 }
                 i3.e1_2 scopeForTree = i3.f_2.w(treeNode);
